The fund-record list can show the wrong rows. Every query reads the shared page and filter fields, and the answer is applied by checking the page field at the moment it arrives. If the tab or date range changes while an earlier load or a load-more is still on its way, the old answer is applied as if it belonged to the new filters. The list and totals then no longer match the tab on screen. The date dialog can also show more than one range checked. Results should always match the selected tab, range and page.

Today every query goes through getData, which queues a Worker that calls mPresenter.getDetailList(pageSize, page, fundType, 2, selectPosition). fundType and selectPosition are captured as parameters. page and pageSize are fields read only when the worker runs. The answer comes back through onAmountDetailResult, and that method also decides between replacing and appending by reading the page field as it is when the answer arrives, not as it was when the request left.

That gives two gaps. First, a request can mix values. onLoadMore does page++ and then getData. If the user taps a tab before the worker runs, updateTab has already set page back to 1, so the request carries the old fundType with the new page. Second, nothing ties an answer to its request. Any answer that lands after page was reset to 1 takes the first-page branch.

Here is a concrete case with the present lines. The user is on the all tab (fundType 0) with the week range (lastPosition 1). They scroll until load-more asks for page 3, then tap the income tab before that answer arrives. updateTab sets page=1 and fundType=1 and queues a second request. The page-3 answer for fundType 0 arrives first. onAmountDetailResult sees page == 1, calls detailAdapter.replaceAll with the all-flows page-3 rows, and overwrites mtvIncome and mtvPayout with totals for the wrong filter. The list now shows payout rows under the income tab. If the income answer comes back later, it fixes things. If the answers come back in the other order, the stale one wins.

The callback signature carries only data and isSuccess, with no request identity. So I cannot match answers to requests by id without touching the presenter, which is out of scope. What I can control is how many requests are on their way at once. If only one is ever outstanding, every answer belongs to that request. This relies on the presenter answering each getDetailList call once, success or failure, through onAmountDetailResult. That is probably the case given the isSuccess flag. It also relies on the callback running on the main thread, which it almost certainly does, since it touches views directly.

So each request becomes a small immutable snapshot: page, fundType and range, copied when getData is called. The worker sends the snapshot's values instead of re-reading page. One field holds the snapshot whose answer is awaited. A second field holds at most one newer snapshot asked for in the meantime. getData sends right away when nothing is in flight. Otherwise it stores the new snapshot as pending, replacing any older pending one, because only the latest tab, range and page matter. getData keeps its public signature, and the only outside use, newInstance through toPage, does not depend on any of this.

When an answer arrives, I take the in-flight snapshot and clear it. If a pending snapshot exists that asks for something different, the answer describes a list nobody wants any more. I drop it and send the pending one. The loading indicator stays up until the next answer, which is right, since updateTab and onRefresh showed it for the newer request. If the pending snapshot asks for exactly the same page, type and range, as when a user pulls to refresh while the same first page is still loading, I apply the answer and discard the duplicate instead of firing the same query twice. That answer left only moments before the refresh, so reusing it costs nothing the user would notice.

The replace-or-append decision now reads the answered snapshot's page. The bodies of the two branches move unchanged into one helper for the first page and one for later pages. The odd later-page logic, where isSuccess leads to hasNoMore and a failure appends rows and completes, stays exactly as it is. The presenter's meaning of isSuccess is not something this task should second-guess.

Load-more needs one more rule. If a request is still in flight, onLoadMore must not raise page and queue another page. That page would be computed against a list that is about to be replaced, or would race the fresh load. In that case I call crvList.loadMoreComplete() and return without touching page, so the next scroll can try again once the list has settled. onRefresh needs no change. It resets page to 1 and calls getData, which now queues behind whatever is in flight.

Under the new lines, the same example runs like this. The page-3 request (3, 0, 1) is in flight. The tab tap makes pending (1, 1, 1). The page-3 answer arrives, the snapshots differ, so the answer is dropped and (1, 1, 1) is sent. Its answer then takes the first-page branch because its own page is 1. The adapter ends up with income rows only, whatever the network timing.

The date dialog has a related flaw in what it shows of the filter state. The click handler only ever does detaList.get(lastPosition).setCheck(true). initView starts index 1 checked. After picking 最近一月 and reopening, index 1 is still checked and index 2 is checked too. Also, the date callback stores positions outside 0 to 2 as lastPosition, and the next open would then throw on detaList.get. Setting every entry's check to whether its index equals lastPosition fixes both. Only the active range shows, and an out-of-range position simply leaves none checked. The dialog itself probably toggles checks on selection as well, but normalising before each open makes the state right either way. The out-of-range value is still stored and sent, as the existing comment says, because changing that is not asked for.

A few edge cases. A second callback for a request that was already answered finds no in-flight snapshot and is ignored, since its rows could belong to any filter. I considered clearing both fields in initView for a recreated view. I rejected it: an answer from the old view's request could then be taken as the answer for the new view's first request, which is the very mismatch this fixes. If the presenter ever failed to answer at all, later requests would wait. The single-answer assumption is what this design rests on, and it should be checked against the presenter.

Comments have to follow the new behaviour. The file header says every request reads the shared page, fundType and lastPosition fields. The page field's doc says onAmountDetailResult branches on it. The getData doc says page and pageSize are read when the worker runs. The onLoadMore comment says the append branch is taken because page is no longer 1. All of these become false, so I rewrite them to describe the snapshot. The dialog comment also gains the point that no earlier pick stays checked.

For tests, I would drive the fragment with a stub presenter that records calls and answers on demand. One test: start a load-more, switch tabs, answer the old call with marked rows, and check those rows never reach the adapter. Then check that exactly one call with page 1 and the new fundType follows. Another: refresh twice while the first page is in flight, and check that only one getDetailList call goes out and that its answer replaces the list. A third: trigger load-more while a first page is in flight, and check page is unchanged and no call is made. Finally, pick range 2 in the dialog, reopen it, and check that only index 2 is checked.

@@ -4,8 +4,10 @@
  * lastPosition to 0, 1 or 2; each change resets page to 1 and calls getData, which hands the query
  * to AssetsRecordPresenter on a background task. The presenter answers through
  * onAmountDetailResult, which replaces the list on page 1 and appends rows or ends paging on later
- * pages. Pull-to-refresh and load-more drive the same page counter, so every request reads the
- * shared page, fundType and lastPosition fields.
+ * pages. Pull-to-refresh and load-more drive the same page counter. Each request copies page,
+ * fundType and lastPosition when it is asked for, only one request is on its way at a time, and a
+ * newer request made meanwhile supersedes the answer of the older one, so the list always matches
+ * the tab and range on screen.
  */
 package com.hz.wzsdk.ui.ui.fragments.assets;
 
@@ -67,8 +69,9 @@
     private FrameLayout flAdContainer,flAdContainer2;
     private LinearLayout llEmpty;
     /**
-     * Page to request next. A value of 1 means a fresh load, and onAmountDetailResult branches on
-     * it to choose between replacing and appending.
+     * Page to request next. A value of 1 means a fresh load. Each request copies it when it is
+     * asked for, and onAmountDetailResult branches on the copy held by the answered request, not on
+     * this field, to choose between replacing and appending.
      */
     private int page = 1;
     private int pageSize=15;
@@ -80,6 +83,17 @@
      * Set by updateTab in tab order: 0 all, 1 income, 2 pay.
      */
     private int fundType=0;//全部
+    /**
+     * Request whose answer is still awaited, or null when none is on its way. The presenter
+     * answers each getDetailList call once through onAmountDetailResult, so keeping a single
+     * request open at a time lets every answer be matched to the request that produced it.
+     */
+    private DetailQuery inFlightQuery;
+    /**
+     * Newest request asked for while another was in flight. Only the latest one is kept; it is
+     * sent as soon as the in-flight answer arrives.
+     */
+    private DetailQuery pendingQuery;
 
     public AssetsRecordContainerNewFragment() {
     }
@@ -138,8 +152,15 @@
         crvList.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (inFlightQuery != null) {
+                    // A fresh load or another page is still on its way. Asking for a further page
+                    // now would race it, so page is left as it is and load-more can run again
+                    // once that answer has been applied.
+                    crvList.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the fetch so the request asks for the following page, and
-                // the result then takes the append branch because page is no longer 1.
+                // the result then takes the append branch because the request's page is not 1.
                 page++;
                 getData(fundType,lastPosition);
             }
@@ -156,9 +177,11 @@
         tvAssetsRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the current range as selected before the dialog opens, so the dialog shows
-                // the active choice.
-                detaList.get(lastPosition).setCheck(true);
+                // Marks only the current range as selected before the dialog opens, so the dialog
+                // shows the active choice and no range stays checked from an earlier pick.
+                for (int i = 0; i < detaList.size(); i++) {
+                    detaList.get(i).setCheck(i == lastPosition);
+                }
                 new AssetsDatePickerDialog(_mActivity, detaList, new AssetsDatePickerDialog.onDateSelectCallBack() {
                     @Override
                     public void date(int position) {
@@ -256,19 +279,33 @@
     }
 
     /**
-     * Queues one detail query on a worker task. fundType and selectPosition are captured at call
-     * time, while page and pageSize are fields read when the worker runs, so any page change made
-     * before it runs is what gets sent. The fixed 2 sits in the slot that
+     * Asks for one detail query. The page field, fundType and selectPosition are copied at call
+     * time, so a later tab, range or page change cannot alter what this request sends. When
+     * another request is still waiting for its answer, this one is held back and sent once that
+     * answer arrives; a newer call made meanwhile replaces it. The fixed 2 sits in the slot that
      * AssetsRecordDetailsFragment fills with its currency type, whose default there is also 2.
      */
     public void getData(int fundType,int selectPosition) {
+        DetailQuery query = new DetailQuery(page, fundType, selectPosition);
+        if (inFlightQuery != null) {
+            pendingQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Marks the request as the one whose answer is awaited and runs it on a worker task. pageSize
+     * is still read when the worker runs; it never changes.
+     */
+    private void sendQuery(final DetailQuery query) {
+        inFlightQuery = query;
         TaskManager.getInstance().executeSingleTask(new Worker() {
             @Override
             public void work(Object... objs) {
-                mPresenter.getDetailList(pageSize,page,fundType,2,selectPosition);
-            }
-        });
-
+                mPresenter.getDetailList(pageSize,query.page,query.fundType,2,query.range);
+            }
+        });
     }
 
     /**
@@ -344,44 +381,105 @@
 
     @Override
     public void onAmountDetailResult(AmountDetailListBean data, boolean isSuccess) {
+        DetailQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered == null) {
+            // Nothing is waiting for an answer, for instance a second callback for a request that
+            // was already answered. Its rows may belong to any filter, so they are not shown.
+            return;
+        }
+        DetailQuery next = pendingQuery;
+        pendingQuery = null;
+        if (next != null && !next.asksSameAs(answered)) {
+            // The tab, the range or the page changed while this answer was on its way, so it
+            // describes a list the user no longer asked for. Drop it and send the newest request;
+            // the loading indicator stays up until that answer arrives.
+            sendQuery(next);
+            return;
+        }
+        // Either nothing newer was asked for, or the newer request asks for exactly this query and
+        // this answer serves it without a second call.
         hideLoading(null);
-        if (page == 1) {
-            crvList.refreshComplete();
-            crvList.loadMoreReLoad();
-            if (data!=null&&data.getList()!=null&&data.getList().size()!=0){
-                flAdContainer.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                crvList.setVisibility(View.VISIBLE);
-                // A total is only overwritten when the server sends a non-empty value; otherwise
-                // the previous text stays.
-                if (!TextUtils.isEmpty(data.getIncomeAmount())){
-                    mtvIncome.setContentText(data.getIncomeAmount());
-                }
-
-                if (!TextUtils.isEmpty(data.getExpendAmount())){
-                    mtvPayout.setContentText(data.getExpendAmount());
-                }
-
-                detailAdapter.replaceAll(data.getList());
-            }else{
-                detailAdapter.clear();
-                llEmpty.setVisibility(View.VISIBLE);
-                crvList.setVisibility(View.GONE);
-                AdManager.getInstance().showFlowInfo(_mActivity,flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad(),false);
-            }
+        if (answered.isFirstPage()) {
+            applyFirstPage(data);
         } else {
-            //分页加载的处理
-            if (isSuccess) {
-                //查询不到更多了
-                crvList.hasNoMore();
-            } else {
-                // Reached when isSuccess is false on a later page. Null data appends nothing but
-                // still completes the load-more state.
-                if (data != null) {
-                    detailAdapter.addAll(data.getList());
-                }
-                crvList.loadMoreComplete();
-            }
+            applyNextPage(data, isSuccess);
+        }
+    }
+
+    /**
+     * Replaces the list with a first-page answer, or shows the empty state and the top ad when it
+     * holds no rows.
+     */
+    private void applyFirstPage(AmountDetailListBean data) {
+        crvList.refreshComplete();
+        crvList.loadMoreReLoad();
+        if (data!=null&&data.getList()!=null&&data.getList().size()!=0){
+            flAdContainer.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            crvList.setVisibility(View.VISIBLE);
+            // A total is only overwritten when the server sends a non-empty value; otherwise
+            // the previous text stays.
+            if (!TextUtils.isEmpty(data.getIncomeAmount())){
+                mtvIncome.setContentText(data.getIncomeAmount());
+            }
+
+            if (!TextUtils.isEmpty(data.getExpendAmount())){
+                mtvPayout.setContentText(data.getExpendAmount());
+            }
+
+            detailAdapter.replaceAll(data.getList());
+        }else{
+            detailAdapter.clear();
+            llEmpty.setVisibility(View.VISIBLE);
+            crvList.setVisibility(View.GONE);
+            AdManager.getInstance().showFlowInfo(_mActivity,flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad(),false);
+        }
+    }
+
+    /**
+     * Handles the answer for a page after the first one.
+     */
+    private void applyNextPage(AmountDetailListBean data, boolean isSuccess) {
+        //分页加载的处理
+        if (isSuccess) {
+            //查询不到更多了
+            crvList.hasNoMore();
+        } else {
+            // Reached when isSuccess is false on a later page. Null data appends nothing but
+            // still completes the load-more state.
+            if (data != null) {
+                detailAdapter.addAll(data.getList());
+            }
+            crvList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One detail request, copied from page, fundType and the date range at the moment it is asked
+     * for, so later tab, range or page changes cannot alter what it sends or how its answer is
+     * applied.
+     */
+    private static final class DetailQuery {
+        final int page;
+        final int fundType;
+        final int range;
+
+        DetailQuery(int page, int fundType, int range) {
+            this.page = page;
+            this.fundType = fundType;
+            this.range = range;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean asksSameAs(DetailQuery other) {
+            return other != null
+                    && page == other.page
+                    && fundType == other.fundType
+                    && range == other.range;
         }
     }
 }
